The online indicator on a clue row can only be refreshed by telling the list both the IM account and the row's position. An online-state change arrives for an account, not a position, so the screen has to work out which rows belong to it, though only the list knows whether a row follows its team's account or the clue's own. Let a screen refresh the indicator on every bound row of some given accounts, or on all bound rows at once, for example after a reconnect, without rebinding the rows. Refreshing by position must keep working as it does today.

The indicator is zaixianLayout, and its rule is simple: state codes 0 and 1 show it, any other code hides it. Binding applies that rule in three places. A row whose team is found asks for the state of the account taken from the team, while a row without a local team and a row without a group number both ask for the state of bean.getYxId(). In each place the account is used once to set the visibility and then forgotten.

That forgetting is the root of the need. Once a row is bound, nothing on its holder says whose state it displays. The only refresh available is setOnlineView, which therefore asks the caller for both account and pos, and checks that the holder's getAdapterPosition still equals pos before touching it.

A caller that learns that some account went offline has to turn the account into positions itself. To get that right it must repeat the choice made at bind time: team account for one kind of row, yxId for the others. MyCluesFragment calls setOnlineView with an account and an index today, so some of that mapping probably lives there. If the two sides ever choose differently, a row ends up showing the state of an account it was not bound with.

The adapter is the right place for this knowledge, because it makes the choice in the first place. I want the holder to remember the account at the moment the indicator is bound. A refresh can then start from accounts and find the rows, rather than start from rows and guess the accounts.

Calling notifyDataSetChanged on every state change would also bring the indicators up to date, but it is heavy for one small view: each row would start its image loads again and rebuild its tags. Scanning mList inside the adapter for matching beans is another option, but yxId alone does not identify a team row, so the scan would have to look up teams again for every bean with a group number. Remembering the account on the holder costs one field and cannot disagree with what was bound.

I split the work into two small helpers. showOnlineState asks for the state code and sets the visibility, and it is now the only place where the 0 and 1 rule stands. bindOnlineState records the account on the holder and then calls showOnlineState. All three bind branches go through bindOnlineState with the same account they use now, so what a freshly bound row shows does not change.

setOnlineView calls showOnlineState only, and deliberately does not record the account it is given. The caller may pass an account that differs from the one chosen at bind time, and storing it would make later refreshes follow the wrong account. Its signature, its position check and its effect on the view stay as they are, so the fragment's existing call gets what it gets today.

Two public methods are new. refreshOnlineViews takes a collection of accounts, because state changes can reasonably arrive in batches. refreshAllOnlineViews takes nothing and suits the moment after a reconnect, when any displayed state may be out of date. I prefer a separate name to giving null a special meaning in the public method: a null or empty collection there simply does nothing, which is the least surprising result for a batch with no accounts in it.

The position map needs some care as a source of holders. Its entries are never removed, so after a long scroll the same few holders sit under many positions. Walking the values directly would ask for the same state many times over. Copying the values into a HashSet leaves each holder once, since holders compare by identity. A holder whose getAdapterPosition is NO_POSITION is skipped: it has been recycled or is waiting to be rebound, and binding reads the current state anyway.

Unlike setOnlineView, the new path does not compare the map key with the adapter position, and that is intentional. The key only matters when the caller speaks in positions. Here the holder's own account decides, and it stays correct when the row merely moves. Rows with an empty account are passed over, since there is nobody whose state could have changed.

Take two bound rows at positions 2 and 5 that both follow account "u7", with the state going from 1 to 2. Under the present code, setOnlineView("u7", 2) sets row 2 to GONE, and row 5 stays VISIBLE until the caller also finds and passes 5. With the new method, refreshOnlineViews given a list holding only "u7" reaches both holders, reads code 2 for each and hides both indicators. A row bound with "u9" is left alone.

A second case is a row that shifts without being rebound. Say the holder for "u7" was bound at 2 and an item is then inserted above it, so its adapter position becomes 3. Calling setOnlineView("u7", 3) finds the holder last bound at 3, which now reports 4, and returns without doing anything. refreshOnlineViews looks at the account on each holder, so it finds the shifted row and updates it. Whether the list ever inserts items that way still has to be checked, but the result is right in either case.

The comments need to follow the behaviour. The class comment describes setOnlineView as the reader of the stored holders, and the comment on the map explains only that method's guard, so both should cover the account-based refresh too. The remark on state codes at the team branch belongs with the rule itself, so it moves to showOnlineState, and the branch keeps a short remark on which account each kind of row follows. The new methods touch views, so like setOnlineView they are meant for the main thread.

A test should use a state provider whose codes can be changed between calls. It should pin that a team row reacts to the team's account and not to its yxId, that two rows with one account both change, that other rows do not, and that a null or empty collection changes nothing. It should also check that refreshAllOnlineViews updates every bound row with an account, and that calling setOnlineView with a different account does not alter which account a later refresh follows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CluesBean rows into items from item_my_clues, choosing avatar, name and
  * zaixianLayout visibility either from an IM team found by the bean's group number or from the
- * bean's own fields. Each bind also stores its holder in a position-keyed map, which setOnlineView
- * later reads to refresh only the zaixianLayout of a row that is still bound there. Clicks on the
+ * bean's own fields. Each bind also stores its holder in a position-keyed map, and the IM account
+ * whose state the row shows in the holder. setOnlineView later reads the map to refresh only the
+ * zaixianLayout of a row that is still bound at a position. refreshOnlineViews does the same for
+ * every bound row of some accounts, refreshAllOnlineViews for all bound rows. Clicks on the
  * row, its three buttons and its tag views all go to one OnCluesListener given by
  * setOnCluesListener. Until a listener is set, clicks only reach DSAgent.
  */
@@ -35,7 +37,9 @@
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,9 @@
     /**
      * Holder last bound at each position. Entries are overwritten on rebind and never removed, so
      * a position can still map to a holder that was recycled for another row; setOnlineView guards
-     * against this with getAdapterPosition.
+     * against this with getAdapterPosition. For the same reason one holder can sit under several
+     * positions, so refreshOnlineRows visits each distinct holder once and goes by the account
+     * stored in the holder, not by the position.
      */
     private Map<Integer,ViewHolder> map=new HashMap<>();
     public CluesAdapter(Context context, List<CluesBean> list) {
@@ -92,14 +98,9 @@
                         Glide.with(mContext).load(R.drawable.clues_default).into(((ViewHolder) holder).imClues);
                     }
                 }
-                // Online state codes 0 and 1 show zaixianLayout; any other code hides it. The
-                // other two branches apply the same rule to the bean's yxId.
-                int onlineState = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(account);
-                if (onlineState == 0 || onlineState == 1) {
-                    ((ViewHolder) holder).zaixianLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).zaixianLayout.setVisibility(View.GONE);
-                }
+                // A team row follows the account taken from the team; the other two branches
+                // follow the bean's yxId.
+                bindOnlineState((ViewHolder) holder, account);
             } else {
                 // The team is not found locally, so the row falls back to the remark name, the
                 // default picture and the online state of yxId.
@@ -110,12 +111,7 @@
                 }
                 Glide.with(mContext).load(R.drawable.clues_default).into(((ViewHolder) holder).imClues);
 
-                int onlineState = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(bean.getYxId());
-                if (onlineState == 0 || onlineState == 1) {
-                    ((ViewHolder) holder).zaixianLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).zaixianLayout.setVisibility(View.GONE);
-                }
+                bindOnlineState((ViewHolder) holder, bean.getYxId());
             }
         } else {
             // Avatar priority is headPic, then intention level, then the default picture. The
@@ -144,12 +140,7 @@
                 ((ViewHolder) holder).tvName.setText("");
             }
 
-            int onlineState = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(bean.getYxId());
-            if (onlineState == 0 || onlineState == 1) {
-                ((ViewHolder) holder).zaixianLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).zaixianLayout.setVisibility(View.GONE);
-            }
+            bindOnlineState((ViewHolder) holder, bean.getYxId());
         }
         // Only viewStatus "0" shows the red spot. Any other value, null included, hides it.
         if ("0".equals(bean.getViewStatus())) {
@@ -267,12 +258,68 @@
             if (holder == null || holder.getAdapterPosition() != pos) {
                 return;
             }
-            int onlineState = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(account);
-            if (onlineState == 0 || onlineState == 1) {
-                holder.zaixianLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.zaixianLayout.setVisibility(View.GONE);
-            }
+            // Only the view changes here. The row keeps the account it was bound with, so later
+            // refreshes by account still follow that one.
+            showOnlineState(holder, account);
+        }
+    }
+
+    /**
+     * Refreshes only zaixianLayout for every bound row that follows one of the accounts, without
+     * rebinding the items. The caller needs no positions: a team row is matched by the account
+     * taken from its team, any other row by the bean's yxId. A null or empty collection does
+     * nothing.
+     */
+    public void refreshOnlineViews(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        refreshOnlineRows(new HashSet<>(accounts));
+    }
+
+    /**
+     * Refreshes only zaixianLayout for every bound row that has an account, for example after a
+     * reconnect, when any state on screen may be out of date.
+     */
+    public void refreshAllOnlineViews() {
+        refreshOnlineRows(null);
+    }
+
+    /**
+     * Null accounts means every account.
+     */
+    private void refreshOnlineRows(Collection<String> accounts) {
+        for (ViewHolder holder : new HashSet<>(map.values())) {
+            // A holder without a position is recycled or about to be rebound, and binding reads
+            // the current state anyway. A row without an account has no state to follow.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || TextUtils.isEmpty(holder.onlineAccount)) {
+                continue;
+            }
+            if (accounts == null || accounts.contains(holder.onlineAccount)) {
+                showOnlineState(holder, holder.onlineAccount);
+            }
+        }
+    }
+
+    /**
+     * Records the account the row follows, so that it can be refreshed by account later, and shows
+     * its current state.
+     */
+    private void bindOnlineState(ViewHolder holder, String account) {
+        holder.onlineAccount = account;
+        showOnlineState(holder, account);
+    }
+
+    /**
+     * Online state codes 0 and 1 show zaixianLayout; any other code hides it.
+     */
+    private void showOnlineState(ViewHolder holder, String account) {
+        int onlineState = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(account);
+        if (onlineState == 0 || onlineState == 1) {
+            holder.zaixianLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.zaixianLayout.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +336,7 @@
         private TextView tvNumber;//电话
         private FlowLayout flowLayout;
         private LinearLayout zaixianLayout;
+        private String onlineAccount;//在线状态对应的IM账号，绑定时记录
         private RelativeLayout havePhoneView;//是否有电话
         private View havePhoneViewLine;
         private BoldTextView fangqibtn;//放弃按钮
